While any of the plugin's menus is open, every item drag is cancelled, including drags that touch only the player's own inventory. Players should be able to rearrange their own items with a menu open. Drags that reach any menu slot must still be blocked, whatever the menu's size.

Today `onInventoryDrag` cancels the event as soon as `isOurGUI(title)` matches. The loop over `event.getRawSlots()` comes after that call. It checks `slot < 54` and cancels again, so it never changes the outcome. Every drag in a recognised view is cancelled, even one that spreads items only across the player's own inventory in the bottom half. That is stricter than the protection needs to be, and it blocks normal inventory management while a menu is open. The loop also assumes a 54-slot top inventory. In a smaller menu, raw slot numbers below 54 already belong to the player's inventory.

The loop shows what was intended: cancel only when a dragged slot lands in the menu. I will drop the unconditional cancel and let the loop decide. The boundary will be `event.getView().getTopInventory().getSize()` instead of the literal 54. Raw slots count the top inventory from zero, so any raw slot below the top inventory's size is a menu slot. This works for every menu size without a list of sizes per menu. The alternative of keeping the blanket cancel and adding exceptions would be more code for the same result.

Example with a 27-slot menu. A drag over raw slots 30 and 31 is cancelled today. With the new check it passes, because neither slot is below 27. A drag over slots 5 and 30 is cancelled both today and afterwards, because slot 5 is below 27. With a 54-slot menu, a drag over slot 60 alone is cancelled today and will pass afterwards. The handler never calls `setCancelled(false)`, so a drag that another listener already cancelled stays cancelled. The priority comment stays accurate.

The class Javadoc and the method Javadoc both say every drag in a plugin GUI is cancelled, so both need updating. A test should cover a small menu and pin down three cases. A drag only into the bottom inventory stays uncancelled. A drag with one slot in the top inventory is cancelled. A view whose title does not match is left alone.

@@ -8,7 +8,8 @@
 import org.oblevel.com.oblevel.Oblevel;
 
 /**
- * Cancels item drags in any view whose title is recognised as one of this plugin's GUIs.
+ * Cancels item drags that touch the top inventory of any view whose title is recognised as one
+ * of this plugin's GUIs. Drags confined to the player's own inventory are allowed.
  */
 public class GUIProtectionListener implements Listener {
     private final Oblevel plugin;
@@ -29,7 +30,8 @@
     /**
      * Previne arrastar itens dentro dos GUIs do plugin.
      * 
-     * Qualquer arrastar em um GUI do plugin é cancelado.
+     * O arrastar é cancelado somente se algum slot do GUI do plugin (inventario superior)
+     * for atingido; arrastar apenas no inventario do jogador continua permitido.
      * 
      * @param event O evento de arrastar no inventario
      */
@@ -39,12 +41,12 @@
         // elsewhere.
         String title = event.getView().getTitle();
         if (isOurGUI(title)) {
-            // Sempre cancelar se houver qualquer movimento relacionado ao GUI
-            event.setCancelled(true);
+            // Tamanho real do GUI do plugin; slots brutos abaixo disso pertencem a ele
+            int topSize = event.getView().getTopInventory().getSize();
             
             // Verificar se estamos arrastando qualquer item para dentro do GUI do plugin
             for (int slot : event.getRawSlots()) {
-                if (slot < 54) { // Slot está no GUI do plugin
+                if (slot < topSize) { // Slot está no GUI do plugin
                     event.setCancelled(true);
                     return;
                 }
